The rule for whether a glossary contains synonyms is spelled out twice, once for the loaded glossary and once for each glossary beneath it. If only one copy is changed, the levels will disagree. State the rule once, and keep every answer as it is today.

containsSynonyms() returns false when _glossary is null. Otherwise it asks whether the glossary's own words contain synonyms, or whether its sub-glossaries do. The loop in subGlossariesContainSynonyms asks the same two questions, in the same order, about each sub. Only the variable differs. Nothing ties the two conditions together, so an extra criterion added to one could easily be forgotten in the other, and a word would then count at the top level but not one level down, or the reverse.

I want a private overload that takes a Glossary and holds that condition. The public method and the loop both call it. I considered folding the loop into the overload to get a single recursive method, but subGlossariesContainSynonyms already has one clear job, going through the children, and keeping it leaves the change small. The two methods then call each other, one level deeper each time, which is the same descent as today. The existing overload that takes an EList stays and still answers for one word list. A Glossary argument and an EList argument select different overloads by static type, so the shared name is safe.

Take a loaded glossary whose own words have no synonym group and whose only sub-glossary holds one word that has one. Today the first operand is false, the loop reaches the sub, its word list gives true, and the result is true. Afterwards the overload gets false for the top words, enters the loop, calls itself for the sub and gets true. With no synonym group anywhere, both forms run through every sub and give false.

The null check stays in the public method, ahead of the new call, so a thesaurus without a glossary still answers false. Own words are still checked before any descent, and the search still stops at the first hit. A test should pin down a group at the top level, one only two levels down, and none at all.

@@ -360,8 +360,15 @@
         // Returns false when loading found no glossary.
         if (_glossary == null)
             return false;
-        EList wordList =_glossary.getWords();
-        return containsSynonyms(wordList) || subGlossariesContainSynonyms(_glossary);
+        return containsSynonyms(_glossary);
+    }
+    
+    /**
+     * Applies the same rule to a glossary at any level: its own words are checked first, and its
+     * sub-glossaries are searched only when none of those words has a synonym group.
+     */
+    private boolean containsSynonyms(Glossary g){
+        return containsSynonyms(g.getWords()) || subGlossariesContainSynonyms(g);
     }
     
     /**
@@ -372,8 +379,7 @@
     private boolean subGlossariesContainSynonyms(Glossary g){
         EList subs = g.getSubGlossaries();
         for (int i = 0; i < subs.size(); i++){
-            Glossary sub = (Glossary)subs.get(i);
-            if (containsSynonyms(sub.getWords()) || subGlossariesContainSynonyms(sub))
+            if (containsSynonyms((Glossary)subs.get(i)))
                 return true;
         }
         return false;
